The full-screen preview opened by perView never offers a delete action, so a user who spots a wrong photo there cannot drop it on the spot. Let a screen optionally allow deletion and learn which item was deleted. Screens that don't ask for this must behave as before.

perView passes a literal false as the second argument of startActivityPreview, which is PictureSelector's switch for showing the delete button. It also implements onPreviewDelete with an empty body. The library therefore already has both halves of the feature, but perView turns the button off for everyone and would ignore the event anyway. A caller has no parameter through which to ask for anything else.

I add a nullable onDelete callback as the last parameter of perView, defaulting to null, and let its presence decide whether the button appears. A separate Boolean would permit a visible button that nobody listens to, which is the one combination that makes no sense here. The callback receives the position, because that is what onPreviewDelete supplies. Handing back a path instead would mean tracking removals a second time. The default keeps FeedBackAc's call perView(this, selectList, position) compiling, and since @JvmOverloads stays, Java callers keep the two- and three-argument forms.

Take three paths and position 1. Today startActivityPreview gets 1 and false, so no delete button is shown. Without a callback the new code passes the same values. With a callback it passes 1 and true, and deleting the second item calls onDelete with 1. An empty selectList still returns before anything is opened, so the callback never runs in that case.

The subtle point is repeated deletion. The preview works on its own LocalMedia list and probably removes the item from it after each event, so a later position refers to the shortened list. If the user deletes the second of three items and then the one that takes its place, I expect 1 twice. A caller that removes the same index from its own list each time stays aligned, and the KDoc should say so, along with the fact that the file itself is not deleted by perView. A test should pin down that the flag is false without a callback and true with one, and that the position is forwarded unchanged. The repeated case is worth checking on a device.

@@ -60,9 +60,20 @@
         return perm
     }
 
+    /**
+     * Previews the given paths full screen, starting at position. The delete button is shown only
+     * when onDelete is given. onDelete receives the position of the deleted item in the list as it
+     * stands after any earlier deletions, so the caller should remove that index from its own list
+     * each time. The file itself is not deleted here.
+     */
     @JvmStatic
     @JvmOverloads
-    fun perView(activity: AppCompatActivity, selectList: List<String>, position: Int = 0) {
+    fun perView(
+        activity: AppCompatActivity,
+        selectList: List<String>,
+        position: Int = 0,
+        onDelete: ((Int) -> Unit)? = null
+    ) {
         // An empty list returns before any preview is created, so the preview is never opened with
         // nothing in it.
         if (selectList.isEmpty()) return
@@ -90,10 +101,11 @@
                 }
 
                 override fun onPreviewDelete(position: Int) {
-
+                    onDelete?.invoke(position)
                 }
             })
-            .startActivityPreview(position, false, ArrayList(list))
+            // The second argument controls whether the delete button is displayed.
+            .startActivityPreview(position, onDelete != null, ArrayList(list))
     }
 
     /**
